Several cases in the game rules tests pass without proving what their names and comments claim. The high-score case only shows a saved 5 surviving a score of 1, so a game that never saves would still pass. Pausing is only tried once, so a wrong reschedule after a second pause goes unseen. Changing the game kind is never checked to reset the score. The rate dialog's first showing is never counted. The high score is only shown hidden, never visible once saved. These cases should pin down the behaviour they describe.

These tests drive the game screen through the Player helpers and then check preferences, view texts and dialogs. Going through them, several assert something that would still hold if the behaviour they are named after broke. I want to sharpen each one so that it can fail, without loosening any existing check.

Start with the high score. The play-again test saves 5, scores 1, ends the game with tapBall(game, false), idles 10 ms and asserts that high_score is still 5. That shows a lower score does not overwrite a higher one. It does not show that a better score is ever written. If the game never wrote high_score at all, the preference would stay at 5 and the assertion would pass. I will add a separate case with the same steps that first saves 0 explicitly and then expects 1. The saved 0 matters. Under the present lines a broken save reads back 5. Under the new case that fails against the expected 1, and a working save passes.

Next, pausing. resumeSchedulesGameOverForTimeLeft plays, idles 600 ms, pauses and closes at once, and then expects no game over at 5970 ms and a game over 70 ms later. The comment works from about 1000 ms used before the pause and about 6000 ms left. That is sound for one pause. But a resume that stores the time left only at the first pause, or that reschedules from a stale value, behaves the same way in that test. I will add a second case that pauses, closes, idles 2000 ms, then pauses and closes again. Then about 1000 + 2000 ms are used and about 4000 ms remain. So I expect nothing at 3970 ms and a game over by 4040 ms. A stale 6000 ms schedule gives no game over at 4040 ms and fails. I keep the same 30 and 70 ms margins as the existing cases so the tolerance means the same thing. I am not changing the existing single-pause case, because its numbers are already argued in its comment.

The change-game case calls play(game) and then switches kind twice, checking only the hint pattern. A change of kind is a new game. A stale score carried over would go unnoticed, because play leaves the score at 0 anyway. I will start the game with scoreOne(game) instead, as the play-again case already does on a fresh screen. Then I assert the score text reads "1" before the first change. Inside the loop, after each 700 ms idle, I assert the score text is "0" and that gameOver() is false. For the numbers switch, the present lines check only that the hint matches [0-9]+. The new lines also reject a score of "1" left over from the letters game, and reject a change that ends the game instead of starting a new one. The hint checks, the exit tap and the isFinishing assertion stay exactly as they are.

In the rate dialog case, the first Host.launch() is followed straight away by dialog().cancel(). The later count of 2 shown dialogs assumes the first launch showed one. Two dialogs from the second launch would satisfy it too. I will assert a count of 1 right after the first launch. That makes the later 2 mean one dialog per launch, and the final 2 mean the third launch showed nothing. ShadowDialog is already imported, so nothing new is needed.

highScoreStaysHiddenUntilSaved checks only the "hidden" half of its name. I will extend it: after the GONE assertion, save 5 under high_score, launch again, and expect txt_high_score to be VISIBLE. A second launch may also bring up the rate dialog, as the rate case shows, but that does not touch the label. I only check visibility, not the label's text, because the label's text format is not pinned down anywhere in this file.

I considered folding the better-score check into the play-again test by saving something low there. I decided against it. That test's whole point is that a saved score wins over a lower one, and changing its starting value would drop that check. A separate case keeps both directions. For the second pause I also considered holding the pause open longer before closing. But pauseAndTap pauses and taps in one call, and I do not want to reach into how it opens the menu. Two full pause-and-close rounds exercise the reschedule using only helpers this file already calls.

There are edge cases in the timing. The second pause case relies on pauseAndTap not letting the paused time count, which is the same assumption the existing resume case makes. The 2000 ms idle is well inside the roughly 6000 ms left after the first close, so the game cannot end between the pauses. In the change-game case, scoring one point and then two 700 ms stretches stays far below the first round's roughly 7000 ms. So gameOver() being false there reflects the change itself, not a near-expired clock. Still, it is probably worth confirming that the round time after a score is not much shorter.

Finally, the header comment lists what the file covers. It must now also mention replacing a lower saved score, a second pause, the fresh score after a kind change, the rate dialog's first showing, and the high score appearing once saved. Otherwise it describes less than the file checks. No test names change, and nothing outside this file depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks the edge cases the job tests rely on. These are: keeping a higher saved score, the
- * first-round time after play-again and after a pause, and switching game kinds. They also cover
- * tooltips appearing once, the rate dialog's cancel and decline paths, and a hidden high score on
- * fresh preferences.
+ * Checks the edge cases the job tests rely on. These are: keeping a higher saved score and
+ * replacing a lower one, the first-round time after play-again and after one or two pauses, and
+ * switching game kinds with a fresh score. They also cover tooltips appearing once, the rate
+ * dialog's first showing and its cancel and decline paths, and a high score that stays hidden on
+ * fresh preferences and shows once saved.
  */
 package com.evlelor.mind;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void higherScoreReplacesSavedHighScore() {
+        // A saved 0 loses to the game's score of 1, so the saved score must become 1.
+        prefs().edit().putInt("high_score", 0).commit();
+        GameActivity game = game("Letters");
+        scoreOne(game);
+        tapBall(game, false);
+        idle(10);
+        assertEquals(1, prefs().getInt("high_score", 0));
+    }
+
+    @Test
     public void resumeSchedulesGameOverForTimeLeft() {
         GameActivity game = game("Letters");
         play(game);
@@ -67,14 +79,35 @@
     }
 
     @Test
+    public void secondResumeSchedulesGameOverForTimeLeftAfterBothStretches() {
+        GameActivity game = game("Letters");
+        play(game);
+        idle(600);
+        pauseAndTap(game, R.id.img_btn_close);
+        idle(2000);
+        pauseAndTap(game, R.id.img_btn_close);
+        // About 1000 ms were used before the first pause and 2000 ms between the pauses, and
+        // neither pause counts. About 4000 ms remain, so there is nothing at 3970 ms and the game
+        // is over by 4040 ms after the second close.
+        idle(3970);
+        assertFalse(gameOver());
+        idle(70);
+        assertTrue(gameOver());
+    }
+
+    @Test
     public void changeGameSwitchesLettersAndNumbersAndExitLeaves() {
         GameActivity game = game("Letters");
-        play(game);
-        // Each change flips the kind, first to numbers, then back to letters.
+        scoreOne(game);
+        assertEquals("1", text(game, R.id.txt_score));
+        // Each change flips the kind, first to numbers, then back to letters, and starts the new
+        // game from a score of 0 without ending it.
         for (String kind : new String[] {"[0-9]+", "[A-Z]"}) {
             pauseAndTap(game, R.id.lin_change_game);
             idle(700);
             assertTrue(text(game, R.id.txt_hint).matches(kind));
+            assertEquals("0", text(game, R.id.txt_score));
+            assertFalse(gameOver());
         }
         pauseAndTap(game, R.id.lin_exit);
         idle(1100);
@@ -95,8 +128,9 @@
     @Test
     public void rateDialogAsksAgainWhenCancelledAndNoMoreWhenDeclined() {
         Host.launch();
-        // Cancelling saves nothing, so the second launch shows the dialog again; declining then
-        // stops a third.
+        // The first launch shows the dialog once. Cancelling saves nothing, so the second launch
+        // shows the dialog again; declining then stops a third.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         dialog().cancel();
         Host.launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -108,7 +142,9 @@
 
     @Test
     public void highScoreStaysHiddenUntilSaved() {
-        // With no score saved, the label stays gone.
+        // With no score saved, the label stays gone; once a score is saved, it shows.
         assertEquals(View.GONE, Host.launch().findViewById(R.id.txt_high_score).getVisibility());
+        prefs().edit().putInt("high_score", 5).commit();
+        assertEquals(View.VISIBLE, Host.launch().findViewById(R.id.txt_high_score).getVisibility());
     }
 }
